In the attachment list, a video row shows a still frame from the video, which looks just like a photo. The user finds out which one it is only by opening it. When no frame can be taken from a video, the row has no picture at all to go by.

Video attachments should be recognisable at a glance. They should carry a play mark that stays legible on bright and dark frames alike, and still show it when the video yields no frame. Other attachments must look exactly as they do now.

The adapter already knows which attachments are videos. In `getView` it compares `map.type()` with 4 and, on a match, asks `ThumbnailUtils.createVideoThumbnail` for a frame; everything else goes through `ImageUtil.getBitmapByPath`. Both branches assign the same `bitmap` variable, and that is where the knowledge is lost. Past that `if`, nothing records that one picture is a moment from a clip and the other is a complete photo, so the row cannot tell the user either.

There is a second, quieter gap in the same branch. `createVideoThumbnail` returns null when the file is corrupt or its format is not supported, and today that null becomes the row's picture as it stands. For such a video the user has even less to go on than for a healthy one, so the mark should not depend on a frame being available.

I want to put the mark into the bitmap itself, in a small private method called `markAsVideo` that wraps the existing thumbnail call. The alternative is an overlay view in the row layout, shown or hidden per row. That means touching a resource that other screens may share, plus one more piece of state to reset whenever a row is recycled. With the mark drawn into the picture, a recycled row that changes from a video to a photo simply gets the photo's bitmap, and nothing stale can remain. The image branch is not touched, so photos look as they do now.

For the symbol I use the platform's `android.R.drawable.ic_media_play`, which avoids adding an asset. That icon is light, so on a bright frame it would nearly vanish. I therefore draw a translucent black disc first and place the icon on top of it. The disc radius is a quarter of the shorter side of the frame, and the icon is a square whose side equals that radius. Half the diagonal of such a square is about 0.71 of the radius, so the icon always fits inside the disc. Scaling from the frame also keeps the proportions equal for portrait and landscape clips.

Take a video that yields a 320 by 240 frame. Under the present lines `bitmap` is that frame and nothing else. Under the new ones it is a 320 by 240 copy with a disc of radius 60 centred at (160, 120), and the icon spans 130 to 190 across and 90 to 150 down. If the same file yields no frame, `bitmap` is null today. With the change it is a transparent 192 by 192 square with a disc of radius 48 and the icon from 72 to 120 in both directions.

I draw on a copy because a `Canvas` refuses an immutable bitmap, and I do not want to rely on the platform always handing back a mutable frame. The copy is ARGB_8888, so the translucent disc blends cleanly whatever configuration the frame had. The price is one extra short-lived bitmap per video row each time the row is bound. Taking a frame out of a video file is probably far more expensive than that, so I accept it. An extremely small frame, under four pixels on its shorter side, gives a radius of zero and hence no mark, which is harmless.

While I am at it, the bare 4 gets a name, `TYPE_VIDEO`, because the type now decides how a row looks as well as how its picture is loaded. The value stays the same. The comment above the branch needs to mention the play mark too. The constructor is unaffected, so `NotificationActivity` keeps creating the adapter with `new FileListAdapter2(this)`, and the open and delete listeners are attached as before.

A test should bind a type 4 attachment with a readable frame and check that the resulting bitmap keeps the frame's dimensions while its centre differs from the plain frame. A second case should use an unreadable video and expect a 192 by 192 picture instead of none. A third should bind a photo into a row that last held a video and confirm that the photo appears without any mark.

@@ -8,6 +8,9 @@
 package com.talrotec.tikids.activitys.information;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
  * 文件列表adapter
  */
 final class FileListAdapter2 extends BaseAdapter {
+
+    /** FileInfo type of a video attachment. */
+    private static final int TYPE_VIDEO = 4;
+    /** Side in pixels of the blank picture used when a video yields no frame. */
+    private static final int BLANK_FRAME_SIZE = 192;
+    /** Translucent black, keeps the light play icon legible on bright frames. */
+    private static final int MARK_BACKGROUND = 0x99000000;
 
     final NotificationActivity activity;
 
@@ -66,10 +76,10 @@
         }
         holder.timeText.setText(map.name());
         Bitmap bitmap = null;
-        // Type 4 files get a frame taken from the video; any other type is decoded as an image
-        // from its path.
-        if (map.type() == 4) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(map.path(), 1);
+        // Videos get a frame taken from the file with a play mark on it; any other type is
+        // decoded as an image from its path.
+        if (map.type() == TYPE_VIDEO) {
+            bitmap = markAsVideo(ThumbnailUtils.createVideoThumbnail(map.path(), 1));
         } else {
             bitmap = ImageUtil.getBitmapByPath(map.path());
         }
@@ -83,4 +93,32 @@
         return convertView;
     }
 
+    /**
+     * Draws a play mark in the centre of a copy of the frame. Without a frame the mark is drawn
+     * on a transparent square, so the row can still be recognised as a video.
+     */
+    private Bitmap markAsVideo(Bitmap frame) {
+        Bitmap marked;
+        if (frame == null) {
+            marked = Bitmap.createBitmap(BLANK_FRAME_SIZE, BLANK_FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        } else {
+            marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = marked.getWidth();
+        int height = marked.getHeight();
+        int radius = Math.min(width, height) / 4;
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARK_BACKGROUND);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+        // A square with the radius as its side always fits inside the disc.
+        int left = (width - radius) / 2;
+        int top = (height - radius) / 2;
+        Drawable playIcon = activity.getResources().getDrawable(android.R.drawable.ic_media_play);
+        playIcon.setBounds(left, top, left + radius, top + radius);
+        playIcon.draw(canvas);
+        return marked;
+    }
+
 }
